Taking a photo for a reminder is fragile. While the camera app is in front, the system may recreate the form. When that happens, the photo's target is forgotten and the captured picture never reaches the form. There is no message, only a printed stack trace.

Cancelling the camera also leaves an empty "New Picture" entry behind in the device's media store and gallery.

The camera round trip should survive recreation of the form. A cancelled capture should leave nothing behind. A successful capture should behave exactly as it does today.

Before launching the camera, takePhotoFromCamera inserts a new row into the external images collection with the title "New Picture" and the description "From Camera". It keeps the returned Uri in the imageUri field and passes it as EXTRA_OUTPUT. The CAMERA branch of onActivityResult later reads the bitmap back from imageUri with MediaStore.Images.Media.getBitmap, scales it and hands it to saveImage. The field's own comment says the Uri must survive from the launch until the result. Nothing makes that true, because the value lives only in a plain field.

The first weakness is recreation. The camera is a separate activity, and while it runs the system may destroy and recreate this fragment, for example on a rotation or under memory pressure. The new instance starts with imageUri null. When the result arrives, getBitmap is called with a null Uri and throws. The catch (Exception e) prints the trace, saveImage never runs, and the user gets no image and no toast. The photo still exists in the media store row, but the form has lost track of it.

The second weakness is cancellation. onActivityResult returns at once for RESULT_CANCELED, whatever the request code. That is correct for the form, but the row inserted before the capture stays in the media store with no image in it. Each cancelled attempt adds another blank "New Picture" entry.

For recreation I keep imageUri in the fragment's saved state. onSaveInstanceState puts it into the bundle as a Parcelable under a private key, and only when a capture is pending. A new onCreate override reads it back with getParcelable. Uri is Parcelable, so no conversion to text is needed. I considered restoring it in one of the subclasses. Both AddReminderFragment and ViewReminderFragment start captures through this base class, though, so the base class is the right owner. A subclass that overrides onCreate must already call super, which the support Fragment enforces, so the restore always runs. The support library's onSaveInstanceState takes a non-null bundle, and NonNull is already imported. Only an import of android.os.Bundle is new.

For cancellation I add a small private helper. It deletes the pending row through the content resolver when imageUri is set and an activity is attached, then clears imageUri. The cancelled-result path calls it only for request code CAMERA. Gallery, place picker and permission flows never insert anything, so their cancel path stays a plain return. The comment above that early return changes to say that a cancelled camera capture also drops its empty row.

After a non-cancelled CAMERA result, I set imageUri back to null once the try/catch finishes. This happens whether saveImage succeeded or threw. The row then holds the camera's full photo, so it is left alone and only the reference goes. This keeps a finished capture out of the saved state. It also means a later, unrelated recreation cannot bring back a stale Uri that a second cancel would then delete. The scaling, the saved copy under ImageDirectory, the "Image Saved!" toast and addImage all stay exactly as they are.

Two examples. Take a capture that returns normally while the form survives. Before and after the fix, imageUri holds the inserted row's Uri, the bitmap is read, scaled and saved, and addImage appends the path. The only difference is that imageUri is null afterwards. Now take a capture during which the form is recreated. Today the new instance reads a null imageUri, getBitmap throws, and the strip is unchanged. With the fix, onSaveInstanceState stores the row's Uri, onCreate restores it, and the same path as a normal capture runs. A cancelled capture today leaves one empty media store row per attempt. With the fix, that row is deleted and imageUri returns to null.

A test should start a capture, recreate the fragment with its saved bundle, deliver RESULT_OK for CAMERA, and check that addImage ran with a file under ImageDirectory. A second test should deliver RESULT_CANCELED for CAMERA and check that the inserted Uri no longer resolves. A third should deliver RESULT_CANCELED for GALLERY while a camera Uri is pending and check that the row is untouched. Some camera apps may write the file before the user cancels. Treating cancel as discard is still the intended meaning there.

@@ -29,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -152,9 +153,33 @@
     FragmentTransaction ft;
     /**
      * Must survive from takePhotoFromCamera until the CAMERA result, which reads the photo from
-     * it.
+     * it. The camera can outlive this instance, so a pending Uri is also kept in the saved state
+     * and restored in onCreate.
      */
     Uri imageUri;
+    /**
+     * Saved-state key for imageUri while a capture is pending.
+     */
+    private static final String IMAGE_URI_KEY = "pendingImageUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the Uri the camera is writing to, so the CAMERA result
+        // can still read the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is kept; a null imageUri stores nothing.
+        if (imageUri != null) {
+            outState.putParcelable(IMAGE_URI_KEY, imageUri);
+        }
+    }
 
     /**
      * Shows the form's parent content again, or finishes a floating form.
@@ -443,11 +468,26 @@
         startActivityForResult(intent, CAMERA);
     }
 
+    /**
+     * Deletes the row takePhotoFromCamera inserted when the capture is cancelled, so no blank
+     * "New Picture" entry stays in the media store.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri != null && getActivity() != null) {
+            getActivity().getContentResolver().delete(imageUri, null, null);
+        }
+        imageUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled request, of whatever code, adds nothing and leaves the form unchanged.
+        // Any cancelled request, of whatever code, adds nothing and leaves the form unchanged; a
+        // cancelled camera capture also drops its empty MediaStore row.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA) {
+                discardPendingPhoto();
+            }
             return;
         }
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -490,6 +530,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The capture is over; the row keeps the camera's photo, so only the reference goes.
+            imageUri = null;
         }
     }
 
